The bottom picture-choice dialog only lists the supplied options. There is no built-in way to back out except the back key or a tap outside. Picking an option also leaves the dialog open, so every caller has to remember to dismiss it inside its own click listener.

I'd like the builder to support three optional things:
- a trailing cancel row with caller-supplied text;
- closing the dialog automatically after a choice;
- control over whether the dialog is cancelable, plus a cancel callback.

Existing callers that set none of these must get exactly the dialog they get today.

Right now `Builder.create()` inflates the item layout and hands the caller's `choice` list straight to a `ChoiceAdapter`. It wires the adapter's item click to `onClickListener.onClick(dialog, position)`, then pins the window to the bottom at full width. That is the whole interaction model. Whatever rows are in `choice` get shown, a tap forwards the row index, and nothing else happens. The dialog stays open after the tap. The only way out is a dismiss in the caller's listener, the back key, or touching outside, if the `MyDialog` theme allows it.

For a picture chooser this is thin. Almost every bottom sheet of this kind has an explicit "cancel" row under the choices. Without one, callers either pad their own list with a cancel string or accept that users must know to press back. Padding the list puts the burden on the caller. Its listener then receives the cancel row's index as if it were a real choice and has to special-case it.

The need to dismiss on every pick is the same sort of boilerplate. So is having no hook into cancellation: a caller that opened the camera flow and wants to reset state on cancel has nowhere to attach that from the builder.

I want the builder to own these concerns:
- a cancel row whose text the caller supplies, either as a `CharSequence` or a string resource;
- a flag that makes a choice close the dialog;
- `setCancelable` and `setOnCancelListener` passthroughs that are applied to the dialog at the end of `create()`.

Keeping the cancel text caller-supplied avoids adding a string resource this file cannot be sure exists. It also lets callers localise it.

For the cancel row I do not want to mutate the caller's list. Instead, when cancel text is set, I build a fresh `ArrayList` with the choices followed by the cancel text, and pass that to the adapter. That needs a new `java.util.ArrayList` import.

When no cancel text is set, I keep passing `choice` itself, exactly as now. An unconfigured builder then gives the adapter the very same object it gets today, including `null` if the caller never called `setChoice`. I also record `choiceCount` as the size of the original list, or 0 if it is null, before the cancel row is appended. That number is the boundary for the click handler.

In the click handler, any position at or beyond `choiceCount` can only be the cancel row, because that row is the only thing appended. That tap calls `dialog.cancel()` and returns, so the caller's listener never sees it. I chose `cancel()` rather than `dismiss()` so the cancel listener fires, which is the point of offering one. Note that `cancel()` works regardless of `setCancelable(false)`. That flag only governs the back key and outside touches, and an explicit cancel row should always work.

For real choices the listener is called as before, with the same `dialog` and `position`. After that, if `dismissOnChoice` is set, the dialog is dismissed. Dismissing after the callback keeps the order sensible: the caller sees a live dialog in its callback.

An alternative the code hints at is reporting the cancel row through `onClickListener` with `DialogInterface.BUTTON_NEGATIVE`. That would surprise existing listeners that index into their list with `which`, since `BUTTON_NEGATIVE` is -2. Routing it through the cancel path is cleaner.

Defaults matter for compatibility:
- `cancelText` is null, so no extra row and the original list goes to the adapter.
- `dismissOnChoice` is false, so the dialog stays open as today.
- `cancelable` is true, which is the `Dialog` default, so calling `dialog.setCancelable(cancelable)` changes nothing.
- `onCancelListener` is only applied when non-null.

The existing test builds the dialog with `new PictureChoiceBottomDialog.Builder(activity)` and the usual setters. It therefore gets the same dialog, rows and click behaviour as before.

Three examples:
- Today, with choices "Camera" and "Gallery", the list shows two rows. Tapping position 1 calls `onClick(dialog, 1)` and the dialog remains visible.
- With cancel text "Cancel" and dismiss-on-choice enabled, the adapter gets three rows and `choiceCount` is 2. Tapping position 1 still calls `onClick(dialog, 1)` and then dismisses. Tapping position 2 cancels the dialog, runs the cancel listener if one is set, and never reaches `onClickListener`.
- With cancel text but a null choice list, the adapter gets a single "Cancel" row and `choiceCount` is 0, so position 0 cancels.

Tests should pin down the following:
- an unconfigured builder still shows exactly the supplied choices and leaves the dialog showing after a click;
- the cancel row appears last with the given text;
- clicking the cancel row invokes the cancel listener and not the click listener;
- dismiss-on-choice closes the dialog after the listener has run;
- `setCancelable(false)` makes `isCancelable`-style behaviour on back press hold, while the cancel row still closes the dialog.

@@ -17,6 +17,7 @@
 import com.quaratia.solid.bluetooth.adapter.BaseProcessRecyclerAdapter;
 import com.quaratia.solid.bluetooth.adapter.ChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
         private List<String> choice;
         private DialogInterface.OnClickListener onClickListener;
         private Context context;
+        private CharSequence cancelText;
+        private boolean dismissOnChoice = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +52,28 @@
             choice = list;
             return this;
         }
+        // 在选项末尾追加一个取消项，点击后取消对话框
+        public Builder setCancelText(CharSequence text) {
+            cancelText = text;
+            return this;
+        }
+        public Builder setCancelText(int resId) {
+            cancelText = context.getText(resId);
+            return this;
+        }
+        // 选择某一项后自动关闭对话框
+        public Builder setDismissOnChoice(boolean dismiss) {
+            dismissOnChoice = dismiss;
+            return this;
+        }
+        public Builder setCancelable(boolean flag) {
+            cancelable = flag;
+            return this;
+        }
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
 
         public PictureChoiceBottomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,15 +82,31 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ChoiceAdapter choiceAdapter = new ChoiceAdapter(context,choice);
+            final int choiceCount = choice == null ? 0 : choice.size();
+            List<String> items = choice;
+            if (cancelText != null) {
+                items = new ArrayList<>();
+                if (choice != null) {
+                    items.addAll(choice);
+                }
+                items.add(cancelText.toString());
+            }
+            ChoiceAdapter choiceAdapter = new ChoiceAdapter(context,items);
             recyclerView.setAdapter(choiceAdapter);
             choiceAdapter.setOnItemClickListener(new BaseProcessRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, long id) {
+                    if (position >= choiceCount) {
+                        // 取消项
+                        dialog.cancel();
+                        return;
+                    }
                     if (onClickListener!=null){
                         onClickListener.onClick(dialog,position);
                     }
-
+                    if (dismissOnChoice) {
+                        dialog.dismiss();
+                    }
                 }
             });
             Window window = dialog.getWindow();
@@ -78,6 +121,10 @@
             // 设置dialog对齐方式，使其位于屏幕底部
             window.setGravity(Gravity.BOTTOM);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
